While a destination is being sent, the send screen stays fully interactive. The toolbar send item and the keyboard send action still fire, so a second tap can send the same destination again. The name can still be edited or cleared while the request is in flight, even though the typed name is no longer what gets sent. The screen should lock itself for the duration of a send: no repeat sends, no edits, no clear, and the keyboard out of the way. Everything should become usable again if the send ends without closing the screen.

Today the activity treats loading purely as a progress indicator. When the presenter calls setLoading(true), the only effect is showProgress(), and setLoading(false) only calls hideProgress(). Nothing else in the screen knows a send is in flight. The toolbar send item, the IME send action and the clear icon all forward straight to the presenter unconditionally. handleOptionsItem calls onSendClicked() for R.id.menu_item_send every time. The editor action listener calls onSendClicked() whenever actionId equals IME_ACTION_SEND. The drawable click listener calls onClearClicked() on every tap.

A quick double tap on the send item shows the problem. Under the present lines, two taps give two onSendClicked() calls on the presenter. Whether that becomes two network requests depends on the presenter, which probably does not guard against it, since the view gives it no reason to. Typing during the send is a second case. Each keystroke reaches afterTextChanged, the presenter's onTextChanged receives the new string, and the field now shows a name different from the one already on its way to the vehicle. If the send then fails, the user is left looking at a name that was never sent.

Whether showProgress() blocks touches is decided in the base class and still has to be checked. The toolbar and the soft keyboard both sit outside the content area, so they are probably not covered even if it does. The safe place to enforce the lock is this activity. It owns every input that can trigger a send or an edit, and it is the one the presenter already tells when loading starts and stops.

So I keep a boolean, sending, that mirrors the last setLoading argument, and let every input consult it. I considered having the presenter disable things through new view methods. That would mean widening SendToVehicleView, which lives outside this class and probably has other implementations in tests. It would also duplicate a signal the view already gets. setLoading is exactly the "a send is in flight" signal, so deriving the lock from it keeps the presenter contract untouched.

In setLoading, the new state is stored first. Then destinationNameField.setEnabled(!loading) locks or unlocks the field, and invalidateOptionsMenu() asks the framework to re-run menu preparation. After that the existing showProgress()/hideProgress() branch runs exactly as before. Disabling the field stops typing, but a disabled EditText can keep the soft keyboard attached. So when loading starts I also hide the keyboard through InputMethodManager, using the field's window token. That needs a new import of android.view.inputmethod.InputMethodManager. The IME action listener already spells out EditorInfo in full, and I leave that as it is.

The menu needs an onPrepareOptionsMenu. onCreateOptionsMenu inflates the menu, tints the send icon and returns true. Preparation runs after every invalidateOptionsMenu(). There I look up R.id.menu_item_send and call setEnabled(!sending) on it. An action-bar icon does not reliably look disabled on its own, so I also set the icon's alpha to 77 while sending and back to 255 otherwise. I call mutate() first so the change does not bleed into other users of the same drawable resource. The colour filter applied in onCreateOptionsMenu survives the mutate, because it is either part of the copied state or a field on the drawable itself. I return true to match the existing onCreateOptionsMenu, so the menu stays displayed.

Disabling the menu item should stop taps from reaching handleOptionsItem, but there is a window between setLoading(true) and the framework re-preparing the menu. So handleOptionsItem also checks sending. It still consumes the send item by returning true, and it only calls onSendClicked() when no send is in flight. Every other item still goes to super.handleOptionsItem exactly as now. The editor action gets the same guard: the condition becomes IME_ACTION_SEND and not sending. It still returns false in every case, so the field's default handling does not change.

The clear icon needs more care. Its visibility is driven by the presenter through showClearIcon() and hideClearIcon(). Whether EndDrawableEditText still reports drawable clicks when the field is disabled depends on its touch handling, and I should not rely on that. So the click listener ignores taps while sending. I also want the icon gone while the field is locked, since a visible but dead clear button is misleading. I track clearIconRequested: showClearIcon sets it and only attaches the drawable when not sending, and hideClearIcon clears it and removes the drawable as before. setLoading(true) removes the end drawable. setLoading(false) puts clearIconDrawable back only if the presenter's last request was to show it. The doc comment on clearIconDrawable says it is set "whenever the presenter asks for the clear icon". That is no longer strictly true, so I reword it to add "and no send is in flight".

Now the examples under the new lines. A double tap on the send item runs as follows. The first tap calls onSendClicked(). The presenter presumably calls setLoading(true), which sets sending to true and invalidates the menu. The second tap either hits a disabled item or reaches handleOptionsItem, returns true and does nothing, so the presenter sees one send. If the user taps the field mid-send, nothing is typed, afterTextChanged does not fire, and onTextChanged keeps the name that was sent.

On failure, the presenter probably calls setLoading(false) before or around showNetworkError. The field re-enables, the send item returns to full alpha and becomes enabled, and the clear icon comes back if it was showing before. On success, finishWithResult() closes the screen, so the locked state never needs undoing. The initial showClearIcon() from initialize in onCreate happens with sending still false, so the icon appears just as it does today. A configuration change during a send recreates the activity with sending false. I do not persist it: if the presenter's request did not survive the recreation, restoring a lock would leave the form stuck. The presenter can re-assert loading if it still has a request running.

A test should pin down several things. After setLoading(true), the field is disabled and the send menu item is not enabled. Invoking the send item, the IME send action or a clear tap should produce no presenter call. After setLoading(false), all of these work again and the clear icon reappears only if showClearIcon was the last clear-icon request. It should also check that a showClearIcon call arriving mid-send does not attach the drawable until loading ends. The existing launch tests through newIntent are unaffected, because neither the intent extra nor the presenter wiring changes.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,10 +48,27 @@
   @BindView(R.id.field_destination_name) protected EndDrawableEditText destinationNameField;
   /**
    * This icon is tinted once in onCreate and set as the field's end drawable whenever the
-   * presenter asks for the clear icon.
+   * presenter asks for the clear icon and no send is in flight.
    */
   @BindDrawable(R.drawable.ic_clear) protected Drawable clearIconDrawable;
   @BindColor(R.color.field_drawable) protected int clearIconColor;
+
+  /** Alpha of the send icon while a send is in flight, and once the send item is usable again. */
+  private static final int SEND_ICON_DISABLED_ALPHA = 77;
+  private static final int SEND_ICON_ENABLED_ALPHA = 255;
+
+  /**
+   * True from setLoading(true) until setLoading(false). While it is set the name field is locked,
+   * the clear icon is hidden, and the send item, keyboard send action and clear taps are ignored,
+   * so the destination cannot be sent twice or edited mid-send.
+   */
+  private boolean sending;
+
+  /**
+   * Whether the presenter last asked for the clear icon, so the icon can come back after a send
+   * that did not finish the screen.
+   */
+  private boolean clearIconRequested;
 
   /**
    * The extra key must match the one createSendPresenter reads.
@@ -90,10 +108,30 @@
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // The send item is faded and disabled while a send is in flight; invalidateOptionsMenu in
+    // setLoading brings the menu back here whenever that changes.
+    MenuItem sendMenuItem = menu.findItem(R.id.menu_item_send);
+    if (sendMenuItem != null) {
+      sendMenuItem.setEnabled(!sending);
+      Drawable drawable = sendMenuItem.getIcon();
+      if (drawable != null) {
+        drawable.mutate().setAlpha(sending ? SEND_ICON_DISABLED_ALPHA : SEND_ICON_ENABLED_ALPHA);
+      }
+    }
+
+    return true;
+  }
+
   @Override protected boolean handleOptionsItem(MenuItem item) {
-    // The send item is consumed here; every other item goes to the base class.
+    // The send item is consumed here; every other item goes to the base class. A tap that
+    // arrives while a send is already in flight is consumed without sending again.
     if (item.getItemId() == R.id.menu_item_send) {
-      ((SendToVehiclePresenter) presenter).onSendClicked();
+      if (!sending) {
+        ((SendToVehiclePresenter) presenter).onSendClicked();
+      }
       return true;
     }
 
@@ -132,10 +170,14 @@
   }
 
   @Override public void showClearIcon() {
-    destinationNameField.setEndDrawable(clearIconDrawable);
+    clearIconRequested = true;
+    if (!sending) {
+      destinationNameField.setEndDrawable(clearIconDrawable);
+    }
   }
 
   @Override public void hideClearIcon() {
+    clearIconRequested = false;
     destinationNameField.clearEndDrawable();
   }
 
@@ -162,6 +204,18 @@
   }
 
   @Override public void setLoading(boolean loading) {
+    sending = loading;
+    // The name cannot change while it is being sent, so the field, its clear icon and the send
+    // item are locked until loading ends.
+    destinationNameField.setEnabled(!loading);
+    if (loading) {
+      destinationNameField.clearEndDrawable();
+      hideKeyboard();
+    } else if (clearIconRequested) {
+      destinationNameField.setEndDrawable(clearIconDrawable);
+    }
+    invalidateOptionsMenu();
+
     if (loading) {
       showProgress();
     } else {
@@ -169,6 +223,14 @@
     }
   }
 
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(destinationNameField.getWindowToken(), 0);
+    }
+  }
+
   @Override public SendToVehiclePresenter createPresenter() {
     return createSendPresenter();
   }
@@ -183,16 +245,19 @@
 
     destinationNameField.setOnDrawableClickListener(new EndDrawableEditText.OnDrawableClickListener() {
       @Override public void onDrawableClick() {
-        ((SendToVehiclePresenter) presenter).onClearClicked();
+        // A clear tap is ignored while the name is being sent.
+        if (!sending) {
+          ((SendToVehiclePresenter) presenter).onClearClicked();
+        }
       }
     });
 
     destinationNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the send action triggers a send. Returning false leaves the action to the field's
-        // default handling.
-        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+        // Only the send action triggers a send, and only when no send is already in flight.
+        // Returning false leaves the action to the field's default handling.
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND && !sending) {
           ((SendToVehiclePresenter) presenter).onSendClicked();
         }
         return false;
